A two-row card always stacks its title and subtitle rows, even when the card has no text for one of them. A card without a subtitle, which is common for downloaded songs, still shows an empty line under its title. The same happens above the subtitle when the title is missing. The leftover space makes such cards look misaligned next to cards that carry both texts. A row with nothing to show should collapse, and it should come back as soon as the view is bound to a card that has text for it.

In the constructor, `TwoRowItemPresenter` builds a vertical `LinearLayout` and adds a title `TextView` and a subtitle `TextView`. Both stay visible for the life of the view. In `bind`, each row gets `TextFormatter.format(...)` of the card's text, or null when the card has none. In `unbind`, both rows get null. The comment on the bind lines explains that null is set on purpose so the previous card's text is not kept. That part works, but the row itself never goes away.

The need comes from how a `TextView` measures itself. With wrap-content height, an empty `TextView` still takes about one line of height for its font. So for a card whose `subtitle` is null, the current lines give the subtitle view null text while it stays visible, and a blank line sits under the title. A card with a title "Song" and no subtitle ends up as tall as a card with a title and a subtitle. In a grid of cards, the text block of the first card looks padded for no reason.

I want one rule for both rows: set the text, then make the row `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I will put it in a small private static helper that takes the row and a `CharSequence`. `bind` and `unbind` then both go through it, and the rule cannot drift between the two rows or between binding and clearing. `TextUtils.isEmpty` covers null and zero-length text in one check, so I import `android.text.TextUtils` next to the other android imports. I am assuming that `TextFormatter.format` returns something `setText` already accepts as a `CharSequence`. The current `setText` calls suggest that it probably does.

I considered two alternatives. One is to skip `setText` entirely for a missing text. That would leave the previous card's text in the row, which the existing comment explicitly avoids. The other is to add and remove the text views from the layout, the way the thumbnail is added at index 0. That would make the child order depend on bind history and would fight with that index-0 insertion. Toggling visibility keeps the children and their order fixed, and `LinearLayout` skips `GONE` children when it measures.

There are a few edge cases. A card whose title formats to an empty string, for example a text with no runs, also collapses under `isEmpty`, which is what the user wants because there is nothing to read. A card with neither a title nor a subtitle collapses both rows, and only the thumbnail is left when the card has one. Rebinding a collapsed view to a card that has text sets `VISIBLE` again, so a recycled view cannot stay stuck in the hidden state.

The constructor also changes. Both rows start as `GONE`, so a freshly built view that has not been bound yet does not show two empty lines, and the state matches what `unbind` leaves behind. `unbind` now uses the helper with null for both rows. That clears the text as before and also collapses the rows. The comment there and the one in `bind` need rewording, since "shows as empty" is no longer true: the row disappears. I also add a sentence to the header comment so the description of `bind` stays accurate. The click handler, the thumbnail handling and the order of the `unbind` steps do not change.

For two example inputs: a card with the title "Song" and a null subtitle gives, today, a visible title "Song" and a visible empty subtitle line. After the change it gives a visible title "Song" and a subtitle view at `GONE`. A card with the title "Album" and the subtitle "Artist" gives two visible rows, as it does today.

A test should bind a card with a null subtitle and check that the subtitle view's visibility is `GONE` and its text is empty. It should then bind the same presenter to a card with both texts and check that both views are `VISIBLE` with the formatted text. It should also check that after `unbind` both rows are `GONE`, and that a newly constructed presenter starts with both rows `GONE`.

@@ -3,11 +3,13 @@
  * carries a music thumbnail, then the title and the subtitle. The constructor builds the layout
  * and the click wiring once. bind fills them from a TwoRowItemRenderer and points the click
  * handler at the card's navigation command. unbind clears the thumbnail, both texts and the
- * handler so the same view can be bound to another card.
+ * handler so the same view can be bound to another card. A row with no text to show is collapsed
+ * rather than left as an empty line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
         view.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         subtitleView = new TextView(context);
+        // Both rows start collapsed; bind shows each one only when the card has text for it.
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
         view.addView(titleView);
         view.addView(subtitleView);
         // The handler is created once and reconfigured on every bind, so the listener set on the
@@ -57,10 +62,10 @@
             // added.
             view.addView(thumbnailPresenter.view, 0);
         }
-        // A missing title or subtitle sets null text, which TextView shows as empty rather than
-        // keeping the previous card's text.
-        titleView.setText(card.title == null ? null : TextFormatter.format(card.title));
-        subtitleView.setText(card.subtitle == null ? null : TextFormatter.format(card.subtitle));
+        // A missing or empty title or subtitle clears that row and collapses it, so the row
+        // neither keeps the previous card's text nor leaves a blank line in the stack.
+        setRowText(titleView, card.title == null ? null : TextFormatter.format(card.title));
+        setRowText(subtitleView, card.subtitle == null ? null : TextFormatter.format(card.subtitle));
         // The handler gets the card's command together with the binding context's logger and
         // extras; a tap then runs that command.
         clickHandler.configure(context.logger, card.navigationEndpoint, context.getExtras());
@@ -68,11 +73,21 @@
 
     @Override
     public void unbind(PresenterRegistry registry) {
-        // The thumbnail is unbound first, then the texts and the handler are cleared, so nothing
-        // from the old card is left on the view.
+        // The thumbnail is unbound first, then the texts are cleared and their rows collapsed, and
+        // the handler is reset, so nothing from the old card is left on the view.
         thumbnailPresenter.unbind(registry);
-        titleView.setText(null);
-        subtitleView.setText(null);
+        setRowText(titleView, null);
+        setRowText(subtitleView, null);
         clickHandler.reset();
     }
+
+    /**
+     * Shows {@code text} in {@code row}, or collapses the row when there is nothing to show, so a
+     * card without a title or subtitle does not keep an empty line of space for it. A row that
+     * was collapsed by an earlier card becomes visible again as soon as it gets text.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
